The inbox is supposed to poll for new issues only while it is in the foreground, but it can start polling after it has already been paused. If the first issues request, or the profile and all-issues chain, answers after onPause, the load handler starts a fresh poller. That poller then asks the server every few seconds with nothing left to stop it, possibly after the activity has finished. Polling should never start while the screen is paused, and stopping it should always reach the poller that is actually running.

The poller is started from two places. onResume calls startPoller directly when an identity is already stored, and issuesOnLoadHandler calls it whenever data.getAllIssues or data.getIssues reports success. That second path runs whenever the network answer arrives, and nothing ties it to the activity's lifecycle. onPause calls killPoller, which nulls pollerThread and quits the Looper behind pollerThreadHandler. Any success message that lands after that simply calls startPoller again.

Take a concrete case. onPause runs, and killPoller stops the poller that onResume started. Then issuesOnLoadHandler fires on the main thread, startPoller creates a thread, and that thread sends data.getLatestIssues right away and again every ISSUE_POLL_DURATION*1000, which is 3000 ms. The activity is on its way to being stopped or destroyed, so no further onPause comes. The poller keeps requesting indefinitely and holds the activity through its handlers. The chain through existsHandler behaves the same way, since it ends in issuesOnLoadHandler too.

The fix has to sit where polling begins, not in each caller. I track whether the screen is between onResume and onPause with a plain boolean. onResume sets it first, before the data.getIssues call and before its own startPoller call. onPause clears it before killPoller. startPoller still calls killPoller first, so any earlier poller is ended either way, and then it returns without creating a thread when the flag is false. Every trigger, direct or via issuesOnLoadHandler after existsHandler, goes through that one check.

I considered guarding inside issuesOnLoadHandler instead. It is not the only conceivable caller, though, and the rule really belongs to startPoller itself: "no polling while paused." Cancelling the outstanding requests on pause is not possible either, because HSApiData offers no cancellation that this class already uses. Those responses still arrive. They redraw the list through refreshIssues as before, which is harmless, but they no longer revive the poller. The flag is only read and written on the main thread, since the lifecycle methods and all of these handlers run there, so it needs no volatile.

While in killPoller I also want stopping to reach the right Looper. pollerThreadHandler is assigned from inside the poller thread after Looper.prepare, with no check. Suppose startPoller runs twice in quick succession, as it does on every resume with a stored identity: once from onResume and once from issuesOnLoadHandler. The replaced thread can then assign its handler after the current one has. In that case pollerThreadHandler points at a Looper that quits itself on its first tick. A later killPoller quits that dead Looper, and the live poller is only stopped when its own next tick notices pollerThread is null. Today this heals itself within one interval. It still means killPoller does not do what it says, and the thread lingers after pause.

To close that gap, the poller thread registers its handler under a lock object, and only if pollerThread is still that very thread. If it is not, it returns before Looper.loop and ends. killPoller takes the same lock to null pollerThread, quit the registered Looper and forget the handler. Holding one lock for both the check-and-assign and the null-and-quit means two things. Either the current poller registered first, and killPoller quits it directly, or killPoller ran first, and the poller sees it is no longer current and never registers. startPoller can keep assigning pollerThread outside the lock. The field is volatile and is set before start, and a replaced thread's check fails whether it reads null or the newer thread. The tick-time check stays as a second line of defence.

Clearing pollerThreadHandler after quitting also means a repeated killPoller, such as pollerFailHandler followed by onPause, does not touch a gone Looper again. The comments on the field and in killPoller describe the old unsynchronised behaviour, so they have to be brought in line with the registration rule and the lock.

Some edge cases. If onPause and onResume alternate quickly, the flag simply follows them, and a resume starts polling again through its own calls, so nothing is lost. If an identity is not yet stored, onResume does not start the poller, and issuesOnLoadHandler still does, provided the screen is still resumed. pollerFailHandler keeps calling killPoller without touching the flag. A failing poll therefore stays stopped until the next resume, as now. fetchingIssues, the list rebuilding and the dialog handling are untouched.

A test for this should open the inbox, pause it, and then deliver the issues-loaded message. It should assert that no poll request follows, or that no poller thread stays alive. It should also check that resuming afterwards starts polling once more. A second case can call startPoller twice back to back and then pause, expecting the poller thread to finish without waiting a poll interval.

Callers see no difference while the screen is in front. The inbox still loads, shows its rows and polls every 3000 ms. Only after pause does the behaviour change: where a late load used to start endless background polling, it now starts nothing.

@@ -60,10 +60,17 @@
 	private final int ISSUE_POLL_DURATION = 3;
 	private ProgressDialog progressDialog;
 	/**
-	 * Assigned from the poller thread once its Looper exists; killPoller quits that Looper through
-	 * it.
+	 * Assigned from the poller thread once its Looper exists, but only while that thread is still
+	 * pollerThread; killPoller quits that Looper through it. Both sides hold pollerLock, so a
+	 * replaced poller can never overwrite the handler of the current one.
 	 */
 	private Handler pollerThreadHandler;
+	private final Object pollerLock = new Object();
+	/**
+	 * True between onResume and onPause; startPoller does nothing outside that window, so a
+	 * response that arrives after onPause cannot restart polling in the background.
+	 */
+	private boolean resumed = false;
 	private HSApiClient client;
 	/**
 	 * Parsed issue rows, kept apart from mainList so the list can be rebuilt without reparsing
@@ -221,6 +228,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // Closes the window for startPoller before the current poller is stopped below.
+        resumed = false;
         if (progressDialog != null) {
         	progressDialog.dismiss();
         }
@@ -230,6 +239,11 @@
 	private void startPoller() {
 		// Ends any earlier poller so only the new thread keeps requesting.
 		killPoller();
+		// A late load response (issuesOnLoadHandler after onPause) must not start polling in the
+		// background; onResume starts it again when the screen returns.
+		if (!resumed) {
+			return;
+		}
 		pollerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,7 +259,14 @@
 			             issuesHandler.sendMessage(newMsg);
 				    }
 				};
-				pollerThreadHandler = handler;
+				synchronized (pollerLock) {
+					// A poller replaced before its Looper existed must not register, or it would
+					// overwrite the current poller's handler and killPoller would miss that one.
+					if (pollerThread != Thread.currentThread()) {
+						return;
+					}
+					pollerThreadHandler = handler;
+				}
 			    Runnable m_handlerTask = new Runnable() 
 			    {
 				    @Override 
@@ -276,16 +297,22 @@
 	}
 	
 	private void killPoller() {
-		// Nulling the field ends the old poller on its next tick even if pollerThreadHandler was
-		// not yet set.
-		pollerThread = null;
-		if (pollerThreadHandler != null) {
-			pollerThreadHandler.getLooper().quit();	
+		synchronized (pollerLock) {
+			// Nulling the field ends the old poller on its next tick, or keeps it from registering
+			// its handler at all if its Looper was not yet ready.
+			pollerThread = null;
+			if (pollerThreadHandler != null) {
+				pollerThreadHandler.getLooper().quit();
+				// Nothing is left to quit until the next poller registers its own handler.
+				pollerThreadHandler = null;
+			}
 		}
 	}
 	
 	@Override
 	public void onResume() {
+		   // Set first so the startPoller calls below and in the load handlers are allowed again.
+		   resumed = true;
 		   try {
 			   JSONObject configData = storage.getConfig();
 			   if (configData.length() != 0) {
